The vehicle list shows each row's plate and waybill number as plain text. When someone at the gate looks for a vehicle by part of its plate or waybill number, nothing in the rows shows where that text occurs, so similar numbers have to be compared character by character. The hosting screen should be able to set a search text on the adapter as `keyword`, and every match in the plate and the waybill number should then appear in red, ignoring case. Changing the text should refresh the rows. Without a search text, the list must look exactly as it does now.

In `convert`, `item.archivesCarName` and `item.shippingNo` go straight into `helper.setText`, so both fields appear in one uniform colour. The adapter has no notion of what the user is looking for. These two values are long strings of letters and digits that differ by only a few characters between rows, and they are the ones a person at a gate is most likely to compare. The need is therefore for the adapter to accept a search text and to emphasise it while it binds those two fields.

I make the search text a public nullable property, `keyword`, on the adapter rather than a constructor parameter. The activity builds the adapter with `CheLiangLieBiaoListAdapter(mData)`, and that call has to keep compiling and behaving as it does today. A search text also changes while the list is on screen, which a constructor argument cannot follow. A property that starts as null covers both points. A screen that never sets it gets the same values passed to `setText` as now.

The adapter only marks matches and does not filter. Filtering would mean removing entries from the list the screen passes in, or keeping a second list beside it, and either could upset the positions that the screen's click handling probably relies on. Colouring text affects neither the data nor the order of the rows. Whether the screen also asks for a narrower list is a separate decision that remains with the screen.

The setter trims the value and turns a blank result into null, so an input of only spaces counts as no search. It then compares the result with the stored value and calls `notifyDataSetChanged()` only when they differ. A full refresh is appropriate because a new keyword can affect any row. It also means that the setter belongs on the main thread, outside a layout pass, which is where a text field's callback normally runs.

The marking sits in one private helper, since both fields need the same treatment. It returns its argument unchanged when the text is null, when no keyword is set, or when there is no match. Otherwise it copies the text into a `SpannableString` and puts a red `ForegroundColorSpan` on each match. Every match needs its own span object, because setting the same object again would only move it. I use `Color.RED` rather than a colour resource, because I would first have to check which colours the project defines.

Take the plate 豫A12345 and the search text "a123". Under the present lines the plate appears plain whatever the user is searching for. Under the new lines the case-insensitive search finds index 1, so the characters from 1 up to but not including 5 turn red, which is A123 in its original upper case. For a waybill number YD2024-024 and the search text "24", the matches start at 4 and 8, and both are coloured. The second search begins at 6, the end of the first match.

Because each search resumes at the end of the previous match, the loop always advances and ends. Matches do not overlap, so "11" in "111" colours only the first two digits, which is acceptable for a visual aid. Recycled holders are safe as well: each bind passes a fresh value to `setText` for both fields, so colour from an earlier keyword disappears once the keyword is cleared and the rows bind again. Tonnage, driver name and the click listeners are untouched.

A test should pin down that a null keyword and a blank one both leave the plate and the waybill number without spans. It should check the span bounds for the two examples above, including the difference in case. It should also cover a null plate with a keyword set, and confirm that assigning the same keyword twice, or the same keyword with surrounding spaces, triggers only one refresh. The class comment at the top gains a sentence about the keyword, so that it still describes everything the row does.

@@ -2,10 +2,15 @@
  * Fills a vehicle row with plate, waybill number, tonnage, driver name, phone and car status. It
  * then picks which of three gate buttons to show from railingMark and startLoadingTime. Taps on
  * those buttons go to the adapter's item-child click handler, which the hosting screen supplies.
+ * When the screen sets a keyword, its matches in the plate and waybill number are shown in red.
  */
 package com.jy.logistics.adapter.puhuo_menwei
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,9 +21,20 @@
 
 class CheLiangLieBiaoListAdapter(data: MutableList<CheLiangLieBiaoListBean.ListBean>) :
     BaseQuickAdapter<CheLiangLieBiaoListBean.ListBean, BaseViewHolder>(R.layout.item_cheliang_liebiao_list, data) {
+
+    // Search text to mark in the plate and waybill number. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CheLiangLieBiaoListBean.ListBean) {
-        helper.setText(com.jy.hypt.R.id.tv_chepaihao, item.archivesCarName)
-        helper.setText(com.jy.hypt.R.id.tv_yundanhao, item.shippingNo)
+        helper.setText(com.jy.hypt.R.id.tv_chepaihao, highlightKeyword(item.archivesCarName))
+        helper.setText(com.jy.hypt.R.id.tv_yundanhao, highlightKeyword(item.shippingNo))
         // A tonne suffix is appended, e.g. actualTotalQuantity 30.5 is shown as 30.5吨.
         helper.setText(R.id.tv_dunwei, item.actualTotalQuantity.toString() + "吨")
         helper.setText(com.jy.hypt.R.id.tv_siji_xingming, item.archivesDriverName)
@@ -67,4 +83,24 @@
         helper.addOnClickListener(R.id.tv_ruchang)
 
     }
+
+    // Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, a reused one would only be moved.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
